The particle code in FlyView keeps more state than it needs and settles the same questions twice. A particle's direction is consulted once when its speeds are chosen and again on every frame, and a downward particle first gets upward speeds that are then overwritten. A particle that has left the view is flagged in one redraw and only taken out of the list in the next, through a temporary list. Please simplify this so that direction and departure are each decided in one place. The trail must look the same on screen, and the view's public methods must not change.

A particle's life is currently spread over two flags, finished and movesUp, and each is written in one place and interpreted in another. Nothing here is broken on screen. The trouble is that anyone adjusting the motion or the end condition has to keep several spots in agreement, and the code reads as if it did more than it does.

Direction is the clearer case. The constructor picks movesUp at random, fills in speedX and speedY for an upward particle, and then, if the particle is a downward one, throws both values away and computes new ones. After that speedY is only a magnitude, so draw has to look at movesUp again on every frame to know whether to subtract or add it. The sign is information the constructor already has and fails to store.

Departure takes a longer route. When a particle is past the left or top edge, draw sets finished and returns. The loop in onDraw tests finished before it calls draw, so in that pass the particle has already gone by the test and stays in particles. Only the following onDraw collects it in finishedList and hands that list to removeAll. A method called draw therefore also decides lifetime, and a particle that can never be shown again waits for one more redraw before it goes.

For direction I make speedY signed. Canvas y grows downward, so an upward particle gets a negative speedY and a downward one a positive speedY, and the step becomes a single addition. The constructor then has one if with two complete branches, and movesUp has no reader left. Take a particle at x 100 and y 50 with speedX 2 and a vertical magnitude of 3. Today an upward one moves to 98 and 47 through the subtraction, and a downward one to 98 and 53 through the addition. With the sign stored, 50 plus -3 is 47 and 50 plus 3 is 53, so the positions match. The formulas and ranges for both kinds stay as they are; a downward particle simply no longer draws two random numbers that go unused.

For departure I turn the edge test into a question the particle answers, hasLeft, and let onDraw act on the answer at once. The existing comment rightly warns that removing from particles while iterating over it throws ConcurrentModificationException, but that applies to removal through the list, not through the iterator. An explicit Iterator lets the loop drop a particle on the spot, and finishedList is no longer needed. I considered removeIf, but on Android it depends on the API level, and I would have to check the minimum this app supports; Iterator works everywhere. Walking the list backwards by index would also be safe, but it would reverse the drawing order and so change which of two overlapping images lies on top.

The timing of removal does shift, and it is worth following through. Suppose one dp is one pixel, and a particle stands at x -20 with speedX 3. One onDraw draws it at -20 and moves it to -23, which is below -21.67. Today the next onDraw flags it without drawing, and the one after that removes it. Under the new loop that next onDraw removes it, also without drawing. The pixels are identical in every frame; the list is just one redraw quicker to let go.

The boundaries need care. Both comparisons stay strict, so a particle at exactly the limit is still drawn once more. The edge test still comes before the check for a null bitmap, so a particle without a bitmap is treated as before: dropped if it is past an edge, otherwise skipped without moving. The comment on that check speaks of being marked finished, which stops making sense, so I reword it.

ScoreDrawView drives this view through setFlying and setOffsetY, and neither signature nor meaning changes. A test should pin down that an upward particle's y never increases and a downward one's never decreases, that a particle past the left or top edge is not drawn and is gone after that same onDraw, and that the survivors keep their order.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 public class FlyView extends View{
@@ -60,18 +61,17 @@
             FlyParticle particle = new FlyParticle(startX - ScreenUtil.dpToPxFloat(10.8f), baseY + offsetY - ScreenUtil.dpToPxFloat(10.8f));
             particles.add(particle);
         }
-        // Finished particles are gathered and removed after the loop because removing from
-        // particles while iterating over it would throw ConcurrentModificationException.
-        ArrayList<FlyParticle> finishedList = new ArrayList<>();
-        for (FlyParticle particle : particles) {
-            if (particle.finished) {
-                finishedList.add(particle);
+        // Particles that have left are removed through the iterator because removing from
+        // particles directly inside the loop would throw ConcurrentModificationException.
+        Iterator<FlyParticle> iterator = particles.iterator();
+        while (iterator.hasNext()) {
+            FlyParticle particle = iterator.next();
+            if (particle.hasLeft()) {
+                iterator.remove();
             } else {
                 particle.draw(canvas);
             }
         }
-        particles.removeAll(finishedList);
-        finishedList.clear();
     }
 
     public void setOffsetY(float offsetY) {
@@ -85,8 +85,6 @@
         private float speedY;
         private Bitmap bitmap;
         private Paint paint;
-        public boolean finished;
-        private boolean movesUp;
         private int[] drawableIds = {R.drawable.fly_1, R.drawable.fly_2, R.drawable.fly_3, R.drawable.fly_4};
 
         public FlyParticle(float x, float y) {
@@ -95,12 +93,13 @@
             // Picks one of the four drawables at random; the bound 4 matches the array length.
             int drawableId = drawableIds[new Random().nextInt(4)];
             bitmap = ImageLoader.getInstance().loadImageSync("drawable://" + drawableId, new ImageSize(ScreenUtil.dpToPx(21.6f), ScreenUtil.dpToPx(21.6f)), HSingApplication.defaultDisplayOptions);
-            movesUp = new Random().nextBoolean();
-            // Upward particles get a horizontal speed of 0.1 to 1.1dp per frame and a vertical
-            // speed of 0 to 2dp.
-            speedX = ScreenUtil.dpToPxFloat(0.1f) + ScreenUtil.dpToPxFloat(new Random().nextFloat());
-            speedY = ScreenUtil.dpToPxFloat(new Random().nextFloat() * 2);
-            if (!movesUp) {
+            // speedY carries the direction: negative moves up, positive moves down.
+            if (new Random().nextBoolean()) {
+                // Upward particles get a horizontal speed of 0.1 to 1.1dp per frame and a vertical
+                // speed of 0 to 2dp.
+                speedX = ScreenUtil.dpToPxFloat(0.1f) + ScreenUtil.dpToPxFloat(new Random().nextFloat());
+                speedY = -ScreenUtil.dpToPxFloat(new Random().nextFloat() * 2);
+            } else {
                 // Downward particles move left faster, 0.1 to 2.1dp, and fall at a fifth of that
                 // plus up to 1dp; with speedX at 2dp, speedY lies between 0.4 and 1.4dp.
                 speedX = ScreenUtil.dpToPxFloat(0.1f) + ScreenUtil.dpToPxFloat(new Random().nextFloat() * 2);
@@ -108,7 +107,6 @@
             }
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setAntiAlias(true);
-            finished = false;
         }
 
         public void release() {
@@ -116,16 +114,15 @@
             bitmap = null;
         }
 
-        public void draw(Canvas canvas) {
+        public boolean hasLeft() {
             // A particle ends once it is about one bitmap width past the left or top edge; a
             // downward one can end only through x, which keeps shrinking because speedX is
             // positive.
-            if (x < -ScreenUtil.dpToPxFloat(21.67f) || y < -ScreenUtil.dpToPxFloat(21.67f)) {
-                finished = true;
-                return;
-            }
-            // After release the bitmap is null, so the particle is skipped without moving or being
-            // marked finished.
+            return x < -ScreenUtil.dpToPxFloat(21.67f) || y < -ScreenUtil.dpToPxFloat(21.67f);
+        }
+
+        public void draw(Canvas canvas) {
+            // After release the bitmap is null, so the particle is skipped without moving.
             if (bitmap == null) {
                 return;
             }
@@ -134,11 +131,7 @@
             // the previous one; with speedX growing 5% a frame, a start of 1px becomes about
             // 1.63px after ten frames.
             x = x - speedX;
-            if (movesUp) {
-                y = y - speedY;
-            } else {
-                y = y + speedY;
-            }
+            y = y + speedY;
             // horizontal drift speeds up each frame
             speedX *= 1.05;
         }
